The notification-permission screen pads its root layout away from the status bar, navigation bar and display cutout only on Android 10 and newer. On older devices no padding is applied at all. The reason is that the code converts the compat insets into the platform `Insets` type, which only exists from API 29, and guards that with a version check. The window-inset handling should use the compat library's own types, so the padding is computed the same way on every supported version. That removes a needless version branch and gives the screen consistent behaviour across devices.

The root `LinearLayout` of this screen gets an `OnApplyWindowInsetsListener` through `ViewCompat`. The listener asks the `WindowInsetsCompat` it receives for the combined system-bar and display-cutout insets. It converts the result with `toPlatformInsets()` into an `android.graphics.Insets` and copies the four edges into the view's padding. The conversion and the platform type both need API 29. So the whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`, and the comment states plainly that older devices get no padding.

That guard is the awkward part. `WindowInsetsCompat.getInsets(int)` already returns an `androidx.core.graphics.Insets`. That class has public `left`, `top`, `right` and `bottom` fields, just like the platform class, and it exists on every API level the compat library supports. The round trip into the platform type gains nothing. The listener reads the same four integers either way. The only effect of the conversion is that it forces the version check, and that check switches the feature off on older devices.

So this is not a simple style preference. Using the platform type directly from a compat callback mixes two layers. The compat layer exists to hide version differences, and here the code brings those differences back by hand. Any future reader who sees `Build.VERSION` in this listener will reasonably assume that something version-specific is going on. Nothing is.

The approach I want is to import `androidx.core.graphics.Insets` instead of `android.graphics.Insets`. I will drop the `toPlatformInsets()` call and remove the `if` around the body, so the insets are read and applied unconditionally. With the platform type gone and no version check left, `android.os.Build` is no longer referenced in the class, so its import goes too. `Insets` stays the simple name used in the listener, so the body reads almost exactly as before, just one indentation level shallower.

I considered keeping the platform type and adding an `else` branch for older devices that reads `getSystemWindowInsetLeft()` and friends. That would keep two code paths alive, and those getters are deprecated on the compat class. It is the kind of manual version juggling this cleanup is meant to remove. Another option is to drop the listener entirely and use `fitsSystemWindows` in the layout. That moves behaviour into XML, where the display-cutout inclusion is less explicit. It also does not give the same "consume and stop" semantics. The compat `Insets` route keeps every decision in the same place and only swaps the type.

The return value stays `WindowInsetsCompat.CONSUMED`. Its comment about children not receiving the insets a second time stays accurate, because nothing about consumption changes. The inset type mask `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` stays the same as well. The comment that explained the API 29 restriction would become false. I will replace it with one that says why the compat type is used: it is available on all supported versions, so older devices are padded too.

Here is a concrete example. Take a device on API 28 where the window draws behind the bars, with a top status bar inset of 63 pixels, a bottom navigation bar inset of 126 pixels, and no side insets. Today the version check fails and `setPadding` is never called. The root keeps whatever padding the layout declared, and the top of the content can sit under the status bar. After the change the listener calls `setPadding(0, 63, 0, 126)`, matching what an API 29+ device with the same bar sizes already gets.

On API 30 with the same insets, nothing changes in the result. The current code reads the compat insets, converts them to platform insets with identical values, and calls `setPadding(0, 63, 0, 126)`. The new code skips the conversion and makes the same call. So devices at or above the old threshold see no difference at all. Only devices below it change.

There is one behavioural edge worth thinking about on older devices. `setPadding` replaces the view's existing padding. It does not add to it. On API 29+ this already happens today, so any padding declared on the root in XML is overwritten there. After the change the same overwrite also happens below API 29. Below 29 the root's layout padding will therefore be replaced by the inset values, which may be zero. If the window is not laid out edge-to-edge on those versions, the decor view probably consumes the system-bar insets itself, and the listener would then see zeros. In that case the root ends up with zero padding, which is the same thing API 29+ devices already do. I consider this consistency the point of the change rather than a regression. Still, it is worth checking that the layout does not rely on root padding for its visual spacing.

Display cutouts only exist as a concept from API 28. On earlier versions the compat library reports empty insets for the `displayCutout()` type, so the OR in the mask contributes nothing there. I do not need a special case for that. The compat class already handles it, and that is exactly why delegating to it is cleaner than checking versions myself.

Nothing else in the class touches insets, and the rest of the lifecycle is unaffected. That includes the database adapter, the preference listener pairing and the fragment callbacks. `setWindowInsets()` keeps its name, its private visibility and its place in `onCreate`, right after `setContentView`. The comment there, about needing to run after the content view is set because it looks up the root by id, stays true.

Callers see no new API. Another activity starts this screen with a plain `Intent` and reads back `RESULT_OK` or `RESULT_CANCELED`, and none of that is touched. A first-run test already builds this activity with Robolectric, so the new behaviour is easy to pin down there. The test would run under a configuration below API 29, dispatch a `WindowInsetsCompat` with known system-bar values to the root layout, and assert that the padding matches those values. Before this change, such a test would show the padding unchanged.

A companion assertion on API 29 or later should confirm that the padding still equals the dispatched insets. It should also confirm that `CONSUMED` is returned, so children of the root do not receive the same insets again. Together these two checks cover both sides of the former version boundary. They make sure the type swap does not silently alter the newer path.

In short, the listener stops translating compat insets into a platform type it then has to guard. It reads the compat `Insets` fields directly, drops the version branch and the now-unused `Build` import, and applies the same padding on every supported API level.

@@ -8,13 +8,12 @@
 package com.bribero.jogtracker.activity;
 
 import android.content.Intent;
-import android.graphics.Insets;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -136,13 +135,11 @@
         LinearLayout root = findViewById(R.id.requestnotificationpermission_root_layout);
 
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
-            // android.graphics.Insets and toPlatformInsets need API 29 (Q), so on older devices no
-            // padding is applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Insets insets = windowInsets.getInsets(
-                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).toPlatformInsets();
-                v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-            }
+            // The AndroidX Insets type is available on every API level the compat library
+            // supports, so the padding is applied on older devices as well.
+            Insets insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
 
             // Returning CONSUMED stops the insets from also reaching child views, so the padding
             // is not applied twice.
